Values read from a parsed property list reach callers only as text, so the type stated by each tag is lost. A true and a false entry read exactly the same, binary data comes back squeezed into a string, and numbers and dates have to be interpreted again by every caller. A node does report its type, but other classes cannot name that type. Callers should be able to read booleans, integers, reals, dates and raw data as such, singly, by key, or as a whole tree of ordinary Java values. Existing text reads must behave as today.

The parser already knows the type of everything it reads. Integers, reals, data, dates, strings and the two boolean tags share one branch, which takes the element's text and stores it together with the type through setTypeAndText. Nothing is lost at that point. The loss happens on the way out, because getText is the only accessor for a value and it returns a String.

The booleans show this best. A true element and a false element are both normally empty, so nextText gives an empty string for each, and the unescaped value is presumably empty too. With an entry Active written as true, getText gives "" today, and with the same entry written as false it gives "" as well. getChildTextOrEmpty is no better, because emptyToNull turns that empty text into null, which is also what an absent key gives.

One way out seems to exist, since getType is public. But the enum it returns is private to the parser class, so code elsewhere can call the method and still cannot write the name of the result or compare it with a constant. I make NodeType public. That widens access only: the constants, their tags and their order stay as they are.

Binary data has a different problem. getText decodes the Base64 and then passes the result through bytesToString. For textual content that is fine, but arbitrary bytes need not survive conversion to characters, so an image or a digest may not be recoverable. I add getData, which returns the decoded result before that conversion. I type it as byte[], which the name bytesToString strongly suggests; the declared return type of Base64Codec.decode is the one thing I still have to check when compiling.

I consider changing getText instead, for example to return "true" and "false", and decide against it. The contact list code reads many fields through getChildTextOrEmpty, and for a boolean entry a null would suddenly become a word. Typed reads therefore sit beside the text reads, and getText keeps its body unchanged. I only give it a description that points to the typed reads where text is not enough.

I also consider converting values while parsing and storing an Object in each node. That would make one malformed number a parse-time matter and would force a decision about failing the whole document. Converting on read keeps the raw text available and leaves parsing alone. It also matches how data nodes work already, since they are decoded on every read.

For an absent or unsuitable value I return null, using boxed types for booleans and numbers. That follows the existing lookups, where a missing child is null. It also lets a caller tell false from absent, which a primitive result cannot do. The price is that a caller must not unbox blindly, so the descriptions state the null case. I do not guess from strings: a string element holding "1" is not an integer, and a caller who wants that leniency still has the text.

Integers need some care with notation. Long.decode looks tempting because it accepts the 0x prefix, but it also reads a leading zero as octal, so "010" would become 8. I strip the sign and the prefix myself and then call Long.parseLong with radix 10 or 16. Today an integer element holding "0x1F" can only be read as the text "0x1F"; under the new code getInteger gives 31, and "010" gives 10. The sign goes back on before parsing so that the smallest long value is still accepted, and a second sign, as in "+-5", is refused.

Reals accept the words nan, inf and infinity in any case, with an optional sign on the infinities, because Double.parseDouble knows only Java's own spelling. In the other direction parseDouble is too generous and takes Java suffixes, so "1.5f" would pass as 1.5; I refuse a trailing f or d. An integer element is also readable through getReal, since a whole number may well be written with the integer tag where a caller expects a fraction. The reverse does not hold: getInteger on a real gives null rather than silently dropping digits.

Dates are read as UTC with whole seconds. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I turn that off. Its parse method with a ParsePosition also stops quietly once the pattern is satisfied, so I compare the final position with the length of the text. That way "2012-03-04T05:06:07Z" gives the matching instant and the same text followed by stray characters gives null. The formatter is not thread-safe, so I create one per read instead of sharing a static instance.

Reading by key mirrors getChildText: find the child, return null if there is none, otherwise ask it for its typed value. For callers that want everything at once, getValue turns a node into ordinary Java objects. A dict becomes a map in document order, an array a list, and leaves become the matching boxed value, date, byte array or string. A plist node stands for the first value it wraps.

Two details of the tree form deserve a decision. A repeated key must not give a different answer from a lookup by key, so the map keeps the first entry instead of letting put overwrite it. And a value that cannot be read, such as an integer too large for a long, becomes a null in the map or list and does not abort the conversion. The key or position therefore stays in place, and the raw text is still there on the node.

The callers I know of use parse, getChild, getChildAt and the text lookups. None of those signatures change, so they compile as before. The new accessors only read the node's stored type, text and children and write nothing back, so the order of typed and text reads on the same node does not matter. The shared branch in the parser gains only a remark that the stored type is what separates the two booleans, because an accessor now depends on it.

A test should parse a small dict holding one entry of each type and check both views. The true and false entries must differ through getBoolean while their text stays equal. It should pin "0x1F" as 31, "010" as 10, the smallest long, and one digit string beyond the range as null. Further cases are an impossible date, a date with trailing text, data bytes that are not valid characters, and a repeated key, where the map and the lookup must agree. Asking each accessor for a node of the wrong type should give null.

@@ -7,14 +7,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidObjectException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A parser for Apple's Property List files (.plist).
+ * <p>
+ * Every node can be read as text. Values can also be read with the type that their tag states,
+ * either one at a time or as a whole tree of plain Java objects, see {@link Node2#getValue()}.
  */
 public final class PlistParser {
 
@@ -23,6 +33,11 @@
 	}
 	
 	public static final class Node2 {
+
+		// Dates are in UTC with whole seconds, e.g. 2012-03-04T05:06:07Z
+		private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+		// Marks a hexadecimal integer, in either case
+		private static final String HEX_PREFIX = "0x";
 
 		// The optional key value associated with element (except the root element)
 		private final String key;
@@ -94,6 +109,36 @@
 			return StringUtils.emptyToNull(Node2.getChildText(parent, key));
 		}
 		
+		/** @return The boolean stored under that key, or null if there is none */
+		public static final Boolean getChildBoolean(Node2 parent, String key) {
+			final Node2 n = Node2.getChild(parent, key);
+			return n != null ? n.getBoolean() : null;
+		}
+		
+		/** @return The integer stored under that key, or null if there is none */
+		public static final Long getChildInteger(Node2 parent, String key) {
+			final Node2 n = Node2.getChild(parent, key);
+			return n != null ? n.getInteger() : null;
+		}
+		
+		/** @return The number stored under that key, or null if there is none */
+		public static final Double getChildReal(Node2 parent, String key) {
+			final Node2 n = Node2.getChild(parent, key);
+			return n != null ? n.getReal() : null;
+		}
+		
+		/** @return The date stored under that key, or null if there is none */
+		public static final Date getChildDate(Node2 parent, String key) {
+			final Node2 n = Node2.getChild(parent, key);
+			return n != null ? n.getDate() : null;
+		}
+		
+		/** @return The decoded data stored under that key, or null if there is none */
+		public static final byte[] getChildData(Node2 parent, String key) {
+			final Node2 n = Node2.getChild(parent, key);
+			return n != null ? n.getData() : null;
+		}
+		
 		private final boolean isContainer() {
 			switch (this.type) {
 				case etPlist:
@@ -110,10 +155,120 @@
 			return (children != null && index < children.size() && index >= 0);
 		}
 		
+		private final boolean hasTextOf(NodeType expected) {
+			return this.type == expected && text != null;
+		}
+		
+		/** @return The decimal or hexadecimal integer, or null if malformed or out of range */
+		private static final Long parseInteger(String text) {
+			String digits = text.trim();
+			final boolean negative = digits.startsWith("-");
+			if (negative || digits.startsWith("+")) {
+				digits = digits.substring(1);
+			}
+			int radix = 10;
+			if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+				digits = digits.substring(HEX_PREFIX.length());
+				radix = 16;
+			}
+			// Long.parseLong() accepts a sign of its own, which would let "+-5" through.
+			if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+				return null;
+			}
+			try {
+				// Parsed together with the sign, or Long.MIN_VALUE would be out of range.
+				return Long.parseLong(negative ? "-" + digits : digits, radix);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/** @return The floating point number, or null if malformed */
+		private static final Double parseReal(String text) {
+			final String value = text.trim().toLowerCase(Locale.US);
+			switch (value) {
+				case "nan":
+					return Double.NaN;
+				case "inf":
+				case "+inf":
+				case "infinity":
+				case "+infinity":
+					return Double.POSITIVE_INFINITY;
+				case "-inf":
+				case "-infinity":
+					return Double.NEGATIVE_INFINITY;
+			}
+			// Double.parseDouble() would accept the suffixes of Java literals.
+			if (value.endsWith("f") || value.endsWith("d")) {
+				return null;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/** @return The date, or null if malformed */
+		private static final Date parseDate(String text) {
+			final String value = text.trim();
+			// SimpleDateFormat is not thread-safe, so each read uses its own.
+			final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(value, position);
+			// Parsing stops where the pattern ends, so trailing text is ruled out here.
+			return position.getIndex() == value.length() ? date : null;
+		}
+		
 		public static final int countOf(Node2 parent) {
 			return parent != null ? parent.getCount() : 0;
 		}
 		
+		/** @return The value of a true or false node, or null for any other node */
+		public final Boolean getBoolean() {
+			switch (this.type) {
+				case etTrue:
+					return Boolean.TRUE;
+				case etFalse:
+					return Boolean.FALSE;
+				default:
+					return null;
+			}
+		}
+		
+		/** @return The value of an integer node, or null for any other node or a malformed value */
+		public final Long getInteger() {
+			return hasTextOf(NodeType.etInteger) ? parseInteger(text) : null;
+		}
+		
+		/**
+		 * @return The value of a real or integer node, or null for any other node or a malformed
+		 * value
+		 */
+		public final Double getReal() {
+			if (this.type == NodeType.etInteger) {
+				final Long whole = getInteger();
+				return whole != null ? Double.valueOf(whole.doubleValue()) : null;
+			}
+			return hasTextOf(NodeType.etReal) ? parseReal(text) : null;
+		}
+		
+		/** @return The value of a date node, or null for any other node or a malformed value */
+		public final Date getDate() {
+			return hasTextOf(NodeType.etDate) ? parseDate(text) : null;
+		}
+		
+		/** @return The decoded bytes of a data node, or null for any other node */
+		public final byte[] getData() {
+			return hasTextOf(NodeType.etData) ? Base64Codec.decode(text) : null;
+		}
+		
+		/**
+		 * The text of this node. It does not tell true from false, and binary data may not survive
+		 * as text: use getBoolean() and getData() for those.
+		 */
 		public final String getText() {
 			// Data nodes keep the raw Base64 text and are decoded on every read.
 			return this.type == NodeType.etData ? StringUtils.bytesToString(Base64Codec.decode(text)) : text;
@@ -143,6 +298,7 @@
 			return key != null ? key : "";
 		}
 		
+		/** @return The type stated by the tag, which decides which typed read gives a value */
 		public final NodeType getType() {
 			return this.type;
 		}
@@ -162,6 +318,60 @@
 			return 1;
 		}
 		
+		/**
+		 * Converts this node and everything below it to plain Java objects: a Map for a dict, a
+		 * List for an array, and a String, Long, Double, Boolean, Date or byte[] for the values.
+		 * @return The converted value, or null if this node has no readable value
+		 */
+		public final Object getValue() {
+			switch (this.type) {
+				case etPlist:
+					// The plist element only wraps a value
+					return hasIndex(0) ? children.get(0).getValue() : null;
+				case etDict:
+					return toMap();
+				case etArray:
+					return toList();
+				case etString:
+					return text;
+				case etInteger:
+					return getInteger();
+				case etReal:
+					return getReal();
+				case etDate:
+					return getDate();
+				case etData:
+					return getData();
+				case etTrue:
+				case etFalse:
+					return getBoolean();
+				default:
+					return null;
+			}
+		}
+		
+		/** @return The converted children by key, in document order */
+		private final Map<String, Object> toMap() {
+			final Map<String, Object> values = new LinkedHashMap<>();
+			for (int i = 0; i < getCount(); i++) {
+				final Node2 child = children.get(i);
+				// The first of several equal keys wins, as in findChildByKey()
+				if (!values.containsKey(child.getKey())) {
+					values.put(child.getKey(), child.getValue());
+				}
+			}
+			return values;
+		}
+		
+		/** @return The converted children, with null for those without a readable value */
+		private final List<Object> toList() {
+			final List<Object> values = new ArrayList<>();
+			for (int i = 0; i < getCount(); i++) {
+				values.add(children.get(i).getValue());
+			}
+			return values;
+		}
+		
 		@Override
 		public final String toString() {
 			return getText();
@@ -180,9 +390,9 @@
 	}
 	
 	/**
-	 * The known types
+	 * The known types, public so that callers can compare the result of {@link Node2#getType()}
 	 */
-	private enum NodeType {
+	public enum NodeType {
 		etUnknown		(null),
 		etPlist			("plist"),
 		etKey			("key"),
@@ -266,6 +476,8 @@
 							case etString:
 							case etTrue:
 							case etFalse: {
+								// True and false elements are empty, so only the type stored with
+								// the text tells them apart.
 								final String value = XmlUtils.unescapeXml(parser.nextText());
 								if (parent.isContainer()) {
 									// Add text nodes inside containers
